The test for whether an object sits in the reticle does not reflect what the user is aiming at. The zone is a fixed 48 by 48 pixels, so it shrinks to a speck on dense screens, and an object slightly off center is missed. At the same time, a box that pokes a single pixel into the zone counts toward confirmation. The zone should keep roughly the same apparent size on every screen, and an object should count only when a fair part of it, or of the zone, overlaps. Thin or small objects under the reticle must still count.

The decision about what counts toward confirmation comes down to one number and one call. The constructor sets reticleHalfSize to 24, and isInsideReticle builds a square of that half size around the overlay center and returns reticleRect.intersect(absRect). Both are weak for the same reason: neither says much about where the user is pointing the camera.

The number is in raw pixels. At density 1 a 48 pixel square is a reasonable target, but at density 3 the same 48 pixels are only 16 dp across. Nobody holds a phone that steadily, so on a dense screen an object that looks well centered can lie wholly beside the zone. The existing comment states the size in px, so this is how the code is written to behave, but it makes the feature act differently from one device to the next.

The call has the opposite fault. RectF.intersect returns true for any real overlap, however small. A large box belonging to something in the corner of the picture passes as soon as its edge crosses into the zone by one pixel. So the test is too strict about distance on dense screens and too lenient about how much overlap is needed, and repairing only one side would make the other more noticeable. A larger zone with the same any-overlap rule would let in even more grazing boxes.

A concrete case, on a 1080 by 1920 overlay at density 3. The center is 540, 960, so today the zone runs from 516 to 564 across and 936 to 984 down. A box from 0, 0 to 517, 937 overlaps it by one pixel each way and isInsideReticle returns true. A small box from 480 to 510 across and 940 to 980 down, whose middle is only 45 pixels or 15 dp left of center, returns false because 510 is short of 516. Both answers are the wrong way round for someone aiming at the small object.

For the size I keep 24 as the half side but read it as dp and convert it once in the constructor using the density of the overlay that is passed in. The overlay is a view, so its own resources give the density that applies to it, which is a better source than system-wide metrics. reticleHalfSize stays a public final int holding pixels, so anything that reads it still compiles; only its value now depends on the screen. At density 1 it remains 24, at density 3 it becomes 72, and a fractional density such as 2.625 gives 63.

For the overlap, the obvious rule is a share of the zone's area, but that fails for small objects: a box much smaller than the zone could sit dead center and never fill half of it. Dividing by the smaller of the two areas repairs that case but still fails for tall thin shapes, which are to be expected when the camera is pointed at a stem. A box from 530 to 550 across and 300 to 1700 down passes straight through the center, yet covers 20 by 144 pixels of a 144 by 144 zone, about 14 percent.

So I compare each axis separately. On each axis the overlap must be at least half of whichever is shorter, the zone's side or the box's side. That has a simple reading: where the box is longer than the zone, it has to reach the center line; where it is shorter, its own middle has to lie within the zone. For the stem, the width overlap is 20 out of 20 and the height overlap is 144 out of 144, so it counts, as it should.

Running the earlier examples through the new rule, the zone is 468 to 612 across and 888 to 1032 down. The corner box now overlaps by 49 pixels on each axis, but 72 are needed, so it is rejected. The small box lies entirely within the zone, with 30 of 30 and 40 of 40, so it is accepted. Both answers flip, and both now match what the user would expect.

One detail in the present code matters here. RectF.intersect writes the intersection into the rectangle it is called on, so after a successful call reticleRect no longer holds the zone. That is harmless while only the boolean is used, but I need the zone's full sides afterwards. I therefore put the result in a separate RectF through setIntersect, which leaves both inputs alone and applies the same strict overlap condition. A box that touches the zone only at an edge is still rejected before any lengths are compared.

The comparison is inclusive, so a wide box ending exactly at 540 in the example passes on that axis with 72 of 72, while one ending at 539 does not. A box with zero width strictly inside the zone has an overlap of zero against a requirement of zero, so it passes that axis; today's intersect accepts it too, and I see no reason to change that here. Writing the rule as a multiplication rather than a ratio also avoids dividing by zero for such a box.

On the calling side, the success listener uses isInsideReticle both as a filter on a detected object and as a flag for the first result, and both need only a boolean from an overlay and an object. The scanning activity builds the processor from its bound overlay and the workflow model. Neither signature changes. What does change is the outcome: grazing objects stop counting, and nearby ones on dense screens start to. Whether the reticle that is drawn roughly matches a 48 dp square still has to be checked, since that is probably settled in the animator.

The density is read once, at construction. If the display density changed while the same processor lived on, the zone would keep its old size. An activity is normally recreated on such a change, which would build a new processor, so I prefer a final field to a fresh lookup for every object in every frame.

Tests should fix the zone at density 1 and density 3, then cover the corner box that overlaps a little, the small off-center box, the thin box through the middle, and the 539 and 540 boundary on one axis with the other comfortably covered. An edge-only contact should stay false. Since RectF and the overlay come from Android, these need a device or an environment that implements those classes. The comments that describe a 48 pixel zone and a bare overlap also have to be rewritten, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies the concrete detection step for the frame pipeline, plus the shared pieces the success
  * listener reads: the confirmation controller with its timer, the reticle animator and the
  * workflow model. detect hands a private copy of each frame to the ML Kit object detector and
- * returns its Task. isInsideReticle decides whether an object counts toward confirmation.
+ * returns its Task. isInsideReticle decides whether an object counts toward confirmation: it has to
+ * overlap a center zone by a fair share, and the size of that zone follows the screen density.
  */
 package app.detection;
 
@@ -33,12 +34,21 @@
 
 public final class ObjectDetectionProcessor extends FrameDetector {
 
+    // Half the side of the square reticle zone at the overlay center, in density-independent
+    // pixels, so the zone is 48 by 48 dp.
+    private static final int RETICLE_HALF_SIZE_DP = 24;
+
+    // Share of the shorter side, zone or box, that has to overlap on each axis before an object
+    // counts as aimed at.
+    private static final float MIN_OVERLAP_FRACTION = 0.5F;
+
     public final ConfirmationController confirmationController;
 
     public final ReticleAnimator animationController;
 
     public final WorkflowModel workflowModel;
 
+    // In pixels, converted from RETICLE_HALF_SIZE_DP for the screen the overlay is on.
     public final int reticleHalfSize;
 
     public final ObjectDetectorImpl detector;
@@ -49,14 +59,21 @@
         this.workflowModel = workflowModel;
         this.confirmationController = new ConfirmationController(graphicOverlay);
         this.animationController = new ReticleAnimator(graphicOverlay);
-        // Half the side of the square reticle zone at the overlay center, so the zone is 48 by 48
-        // px.
-        this.reticleHalfSize = 24;
+        // The zone looks about equally large on every screen. Example: at density 1 it is 48 by 48
+        // px, at density 3 the half size is 72 px and the zone is 144 by 144 px.
+        this.reticleHalfSize = dpToPixels(graphicOverlay, RETICLE_HALF_SIZE_DP);
         OptionsBuilder builder = new OptionsBuilder();
         builder.detectorMode = 1;
         Options options = new Options(builder);
         Preconditions.checkNotNull(options, "options cannot be null");
         this.detector = new ObjectDetectorImpl(options);
+    }
+
+    // Uses the density of the overlay's own resources and rounds to the nearest whole pixel.
+    // Example: 24 dp at density 2.625 gives 63 px.
+    private static int dpToPixels(GraphicOverlay overlay, int dp) {
+        float density = overlay.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -106,6 +123,13 @@
     }
 
 
+    // True when the user is aiming at the object. On each axis the box has to overlap the reticle
+    // zone by at least MIN_OVERLAP_FRACTION of the shorter of the two sides. With one half this
+    // means:
+    // - a box longer than the zone has to reach the center line of the overlay;
+    // - a box shorter than the zone has to have its own middle within the zone.
+    // The axes are judged apart, not by area, so that a tall thin object running through the center
+    // still counts although it fills little of the zone.
     public final boolean isInsideReticle(GraphicOverlay overlay, DetectedObjectInfo visionObject) {
         Rect box = visionObject.boundingBox;
         Intrinsics.checkNotNullExpressionValue(box, "visionObject.boundingBox");
@@ -113,11 +137,26 @@
 
         float centerX = overlay.getWidth() / 2.0F;
         float centerY = overlay.getHeight() / 2.0F;
-        // Example: on a 1080x1920 overlay the zone spans 516 to 564 across and 936 to 984 down.
-        // RectF.intersect needs real overlap, so a box touching the zone only at an edge does not
-        // count.
+        // Example: on a 1080x1920 overlay at density 3 the zone spans 468 to 612 across and 888 to
+        // 1032 down. A box from 0, 0 to 517, 937 overlaps it by 49 px each way where 72 px are
+        // needed, so it does not count.
         RectF reticleRect = new RectF(centerX - reticleHalfSize, centerY - reticleHalfSize, centerX + reticleHalfSize, centerY + reticleHalfSize);
 
-        return reticleRect.intersect(absRect);
+        // setIntersect needs real overlap, so a box touching the zone only at an edge does not
+        // count. Unlike intersect it leaves the zone as it is, and the full sides are needed below.
+        RectF overlapRect = new RectF();
+        if (!overlapRect.setIntersect(reticleRect, absRect)) {
+            return false;
+        }
+
+        return overlapsEnough(overlapRect.width(), reticleRect.width(), absRect.width())
+                && overlapsEnough(overlapRect.height(), reticleRect.height(), absRect.height());
+    }
+
+    // Judges one axis; all lengths are in overlay pixels. Example: with a zone of 144 px, a box of
+    // 500 px needs 72 px of overlap and a box of 20 px needs 10 px.
+    private static boolean overlapsEnough(float overlapLength, float zoneLength, float boxLength) {
+        float shorterLength = Math.min(zoneLength, boxLength);
+        return overlapLength >= MIN_OVERLAP_FRACTION * shorterLength;
     }
 }
